A border spec describes paddings, a fill mode and a gradient orientation, but none of them can be configured. The paddings only have getters and are stuck at 0. The fill mode and orientation have neither getters nor setters, so they are always NORMAL and LEFT_RIGHT and nothing can read them. Border definitions therefore cannot inset the artwork on the design canvas or choose a fill or gradient direction.

Make all three configurable. Paddings must be rejected when they are negative, or when opposite sides together leave no room on the 2048-pixel design canvas that the renderer scales against. The fill mode and orientation must never read back as null.

The class holds four padding fields, a gradient orientation that starts at LEFT_RIGHT, and a fill mode that starts at FillMode.NORMAL. The paddings have getters and nothing else. The fill mode and orientation have no accessors at all. Every setter in the class except setStyle stores an image path.

The renderer reads the paddings and works out its available width and height from them. It takes the canvas size, subtracts the left and right paddings for the width, and subtracts the top and bottom paddings for the height. The field comment says this canvas is 2048 pixels and that the paddings default to 0.

Because nothing can ever change those fields, the subtraction always yields 2048 in both directions. The padding support is therefore dead weight. A subclass cannot reach the fields either, since they are private, so the gap cannot be closed elsewhere. The fill mode and orientation are worse off: they are fixed at their initial values and cannot even be read.

So the work is to give all three a way in and a way out. The paddings need the most care because the renderer does arithmetic with them.

For the paddings, each side gets its own setter placed beside its getter. I also want a setter that takes all four values at once, and a shorthand that applies one value to every side.

The all-at-once form matters because the paddings are validated as pairs. Suppose a border has a left padding of 1500 and should move that inset to the right side. Done one setter at a time, the first call leaves both sides at 1500, which is illegal. The check then rejects a change whose end state is fine. Checking all four values together and assigning only after they pass avoids that trap.

The rules follow from what the renderer does with the numbers. A negative padding would widen the available area beyond the canvas, which makes no sense for an inset. So every padding must be zero or more.

Opposite sides must also sum to less than the canvas size. At exactly 2048 the available width is 0, and the scale derived from it collapses. Above 2048 the available width goes negative. So the condition is strict: left plus right below 2048, and top plus bottom below 2048.

To avoid repeating the magic number, I introduce a public constant for the 2048-pixel design canvas in this class. The field comment already treats that size as part of the spec's contract. The renderer keeps its own size for now. Whether it should read the constant from here still has to be checked on the renderer's side, and that is outside this change.

The sum has to be computed in long arithmetic. Both values are already known to be non-negative at that point, but two large ints can still overflow to a negative number. That negative sum would slip under the limit. For example, Integer.MAX_VALUE for left and 1 for right wraps around in int arithmetic, while as longs it is plainly far above 2048.

Every padding setter goes through one private helper. The single-side setters pass the new value together with the three current ones, so the pair rule always applies to the state that would result. If the check fails, an IllegalArgumentException names the offending values, and nothing is assigned, so the spec keeps its previous valid state.

The exception is the right choice here: the caller asked for a border that cannot be rendered. The other option, clamping silently to the nearest legal value, would hide a broken border definition behind a quietly distorted one.

For the fill mode and orientation, I add plain getters and setters. Passing null restores the existing default, NORMAL or LEFT_RIGHT. That way every reader can rely on a non-null value, just as today, when the fields are never null because nothing can reach them. Throwing on null would also work, but restoring the default gives callers a natural way to reset a reused spec. It also matches how the fields are already initialised.

Comments need updating too. The class comment says the setters store asset paths only, which becomes false, so I narrow it to the image setters and describe the new rules. The padding field comment stays accurate about the 2048 canvas and the default of 0, and gains a sentence about the invariants. The orientation and fill mode fields get short notes saying they are never null.

Existing callers stay valid. The provider only sets the style and image paths. The renderer only reads paddings and bitmaps, and it keeps getting 0 for every padding until someone sets one. Image loading, the getters' null results and bitmap ownership do not change.

Two concrete cases show the difference. First, a spec where setPaddings is called with 100, 50, 100 and 50. Today that cannot be expressed at all, and the renderer computes 2048 by 2048. Afterwards the renderer computes 2048 − 100 − 100 = 1848 for the width and 2048 − 50 − 50 = 1948 for the height.

Second, a spec with a right padding of 1000 where setLeftPadding(1100) is called. The sum is 2100, which is at least 2048, so the call throws. The left padding stays at its previous value, and the renderer is never handed a negative width.

Tests should pin down several things. All paddings default to 0. Each single-side setter round-trips a legal value. Negative values are rejected on every side. The boundary works: left 1024 with right 1023 is accepted, while 1024 with 1024 is rejected. A rejected call leaves all four paddings unchanged. setPaddings succeeds where the same target state fails when built one side at a time. The overflow case with Integer.MAX_VALUE is rejected. Finally, the fill mode and orientation getters return their defaults initially and again after a null is set.

@@ -1,6 +1,9 @@
 /*
  * Describes a border made of eight image assets, four corners and four edges, plus paddings, a
- * fill mode, a gradient orientation and a style. The setters store asset paths only. Each
+ * fill mode, a gradient orientation and a style. The image setters store asset paths only. The
+ * padding setters reject negative values and any pair of opposite paddings that would leave no
+ * room on the design canvas; a rejected call changes nothing. The fill mode and gradient
+ * orientation are never null: setting null restores NORMAL and LEFT_RIGHT respectively. Each
  * get*Bitmap call decodes its asset afresh from the application assets through the inherited
  * context, so every call returns a new bitmap that the caller owns and should recycle, as
  * BorderRenderer does after drawing each piece. A getter returns null when its path was never set
@@ -22,14 +25,23 @@
 {
 
 	/**
+	 * Side length in pixels of the square design canvas that BorderRenderer lays the border out
+	 * on. Opposite paddings must together stay below it.
+	 */
+	public static final int DESIGN_CANVAS_SIZE = 2048;
+
+	/**
 	 * BorderRenderer subtracts these paddings from its 2048-pixel design canvas before it derives
-	 * the scale for every piece; they default to 0.
+	 * the scale for every piece; they default to 0. The setters keep each one non-negative and
+	 * keep the room left between opposite sides positive.
 	 */
 	private int leftPadding;
 	private int rightPadding;
 	private int bottomPadding;
 	private int topPadding;
+	/** Gradient direction of the border; never null, LEFT_RIGHT unless set otherwise. */
 	private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+	/** Fill mode of the border; never null, NORMAL unless set otherwise. */
 	private FillMode fillMode = FillMode.NORMAL;
 
 	private String leftImage;
@@ -66,6 +78,30 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless every padding is non-negative and each pair of
+	 * opposite paddings leaves at least one pixel of the design canvas. Sums are taken as longs so
+	 * that large values cannot wrap around and pass.
+	 */
+	private static void checkPaddings(int left, int top, int right, int bottom)
+	{
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+		{
+			throw new IllegalArgumentException("Paddings must not be negative: left " + left
+					+ ", top " + top + ", right " + right + ", bottom " + bottom);
+		}
+		if ((long) left + right >= DESIGN_CANVAS_SIZE)
+		{
+			throw new IllegalArgumentException("Left " + left + " and right " + right
+					+ " paddings leave no room on the " + DESIGN_CANVAS_SIZE + "-pixel canvas");
+		}
+		if ((long) top + bottom >= DESIGN_CANVAS_SIZE)
+		{
+			throw new IllegalArgumentException("Top " + top + " and bottom " + bottom
+					+ " paddings leave no room on the " + DESIGN_CANVAS_SIZE + "-pixel canvas");
+		}
+	}
+
 	public final void setLeftImage(String leftImage)
 	{
 		this.leftImage = leftImage;
@@ -96,6 +132,12 @@
 		return leftPadding;
 	}
 
+	public final void setLeftPadding(int leftPadding)
+	{
+		checkPaddings(leftPadding, topPadding, rightPadding, bottomPadding);
+		this.leftPadding = leftPadding;
+	}
+
 	public final void setBottomImage(String bottomImage)
 	{
 		this.bottomImage = bottomImage;
@@ -106,6 +148,12 @@
 		return topPadding;
 	}
 
+	public final void setTopPadding(int topPadding)
+	{
+		checkPaddings(leftPadding, topPadding, rightPadding, bottomPadding);
+		this.topPadding = topPadding;
+	}
+
 	public final void setTopLeftImage(String topLeftImage)
 	{
 		this.topLeftImage = topLeftImage;
@@ -116,6 +164,12 @@
 		return rightPadding;
 	}
 
+	public final void setRightPadding(int rightPadding)
+	{
+		checkPaddings(leftPadding, topPadding, rightPadding, bottomPadding);
+		this.rightPadding = rightPadding;
+	}
+
 	public final void setBottomLeftImage(String bottomLeftImage)
 	{
 		this.bottomLeftImage = bottomLeftImage;
@@ -131,9 +185,58 @@
 		return bottomPadding;
 	}
 
+	public final void setBottomPadding(int bottomPadding)
+	{
+		checkPaddings(leftPadding, topPadding, rightPadding, bottomPadding);
+		this.bottomPadding = bottomPadding;
+	}
+
+	/**
+	 * Sets all four paddings at once. They are checked together, so moving a large inset from one
+	 * side to the opposite one works here where two single-side calls would be rejected halfway.
+	 */
+	public final void setPaddings(int left, int top, int right, int bottom)
+	{
+		checkPaddings(left, top, right, bottom);
+		this.leftPadding = left;
+		this.topPadding = top;
+		this.rightPadding = right;
+		this.bottomPadding = bottom;
+	}
+
+	/** Applies the same padding to all four sides. */
+	public final void setPadding(int padding)
+	{
+		setPaddings(padding, padding, padding, padding);
+	}
+
 	public final void setBottomRightImage(String bottomRightImage)
 	{
 		this.bottomRightImage = bottomRightImage;
+	}
+
+	public final FillMode getFillMode()
+	{
+		return fillMode;
+	}
+
+	/** Sets the fill mode; null restores FillMode.NORMAL. */
+	public final void setFillMode(FillMode fillMode)
+	{
+		this.fillMode = fillMode != null ? fillMode : FillMode.NORMAL;
+	}
+
+	public final GradientDrawable.Orientation getGradientOrientation()
+	{
+		return gradientOrientation;
+	}
+
+	/** Sets the gradient orientation; null restores LEFT_RIGHT. */
+	public final void setGradientOrientation(GradientDrawable.Orientation gradientOrientation)
+	{
+		this.gradientOrientation = gradientOrientation != null
+				? gradientOrientation
+				: GradientDrawable.Orientation.LEFT_RIGHT;
 	}
 	
 	/**
